When this choice-plus-text dialog opens on a saved answer, the text typed for option 2 cannot be supplied, so users must retype it. An option list that was shown before also keeps its old mark, so two options can start checked in a single-choice dialog. Let the opening bundle carry the saved text under "params", the key the result already uses, and show it when option 2 is the starting option. Exactly one option should start checked. A starting "index" outside the list should begin on the first option instead of failing.

The presenter already has an asymmetry between what it hands out and what it accepts. On confirm it writes the typed text into the result bundle under "params", so a caller can save it. On opening, the branch that prepares the list turns a location of -1 into 0, sets one checked flag and calls showAllChoice. It never stores any text on the items. A saved answer can therefore come back as the right option with an empty text field.

The text does survive in one narrow case. onConfirm puts it on the option through setInputResult, and the comment there says showAllChoice passes it back as prefilled text if the same list is shown again. That depends on the caller keeping the very same list object. A caller that builds the options afresh from a saved record has nothing on the items and no way to provide the text through the bundle.

The second problem comes from the same reuse. The opening path only ever calls setChecked(true) on the starting item and clears nothing first. onConfirm does clear every item before marking the chosen one, so the class already treats the choice as exclusive, but only at the end of the dialog's life and not at its start.

Take three options with data ids 10, 20 and 30. The user confirms option 2 with the text "5 a day", and the same list is then opened with id 30. Today the item at location 1 still has its flag from the confirm, and the item at location 2 gets one as well, so showAllChoice receives two checked options. With the new code checkOnly(2) clears all three flags and sets only the last, and the view receives one.

For the text, take freshly built options and an opening bundle with id 20 and "params" set to "5 a day". Today location becomes 1, that item is checked and the text is ignored. With the new code the same item is checked and storeInput(1, "5 a day") places the text on it before showAllChoice runs. The view needs no new method, since the input result on the item is what it already uses for prefilling.

I want opening and confirming to share the same rules, so the clearing and marking move out of onConfirm into checkOnly and storeInput, and both paths call them. Copying the loop into parseIntent would be shorter to write, but then the rule that only option 2 holds text would live in two places. They stay two methods and not one because opening must always reset the checks but must not always reset the text.

That distinction matters for callers that rely on the reused list today. If the bundle has no "params", I leave the input results alone, so text kept since an earlier confirm still prefills. If the key is there, its value wins: the old text is cleared everywhere and the new one goes on option 2, provided option 2 is where the dialog starts. With another starting option the supplied text is dropped, which is exactly what onConfirm does with the text of any option but the second. A "params" key holding null clears the old text.

The index needs care because the two bundles count differently. The opening "index" is used directly as a list position, while onConfirm subtracts one from its own index before reading the list. Changing either would break callers, so I only write the difference down in the class comment. The position of the text option becomes INPUT_LOCATION with value 1, which is the same option as the present test for index 2.

The present range check catches only -1. With three options, an opening "index" of 3 reaches choiceList.get(3) and throws. An id that matches nothing already falls back to the first option, so I give an index outside the list the same treatment: anything below 0 or at least the list size becomes 0. This has a cost, since a caller that wrongly passes the 1-based result index of the last option now sees the first option and not a crash. That is another reason to state the counting clearly.

One visible consequence is that a reused list opened with neither an id nor an index now starts on the first option alone. Today the earlier choice keeps its flag next to the first one, and which of them appears selected depends on how the view renders two flags. A caller wanting the earlier choice has to pass it. DossierChoicesInputDialogFragment is declared on this presenter, and the public method signatures stay as they are, so it needs no change to compile. Whether any caller already puts "params" in the opening bundle still has to be checked, because such a value would start to take effect.

Tests should pin down the items handed to showAllChoice. A reused list opened with a different id must have one checked item. Saved text must land on option 2 when it is the start, and on no item when another option is. Without the key, text already on the list must remain. An index of 3 with three options must start on the first. A confirm of option 2 and one of another option should leave the same item state and result bundle as now, since the shared helpers now carry that work too.

@@ -18,8 +18,18 @@
 
 /**
  * description: 单选 + 输入 Dialog Presenter
+ *
+ * The opening bundle picks the starting option by "id" (a data id) or else by "index" (0-based).
+ * It may also carry "params", the text typed earlier, which is shown when option 2 is the
+ * starting option. The result bundle returns the text under the same key, but its "index" is
+ * 1-based.
  */
 public class DossierChoicesInputDialogPresenter extends LifeDialogPresenter<Bundle, IDossierChoicesInputDialogView> {
+
+    // Key of the typed text, shared by the opening bundle and the result bundle.
+    private static final String KEY_INPUT = "params";
+    // 0-based location of the only option that takes typed text.
+    private static final int INPUT_LOCATION = 1;
 
     private int responseType;
     private List<DictionItem> choiceList;
@@ -43,7 +53,7 @@
         // Picking the starting option: with an id, the loop sets -1 on each mismatch and stops on
         // the first item whose data id matches. For example, data ids 10, 20, 30 with id 20 give
         // location 1, and no match leaves -1, which is reset to 0. Without an id, the bundle's
-        // "index" int is used, defaulting to 0.
+        // "index" int is used, defaulting to 0, and an index outside the list is reset to 0 too.
         if (CheckUtil.isNotEmpty(choiceList)) {
             int id = bundle.getInt("id", -1);
             int location = 0;
@@ -59,13 +69,40 @@
             } else {
                 location = bundle.getInt("index", 0);
             }
-            if (location == -1) {
+            if (location < 0 || location >= choiceList.size()) {
                 location = 0;
             }
-            // The checked flag is set on the list item itself, which showAllChoice then reads to
-            // render each view's state.
-            choiceList.get(location).setChecked(true);
+            // The state is set on the list items themselves, which showAllChoice then reads to
+            // render each view. A reused list still has its old mark, so the others are cleared.
+            checkOnly(location);
+            // Without saved text in the bundle, text kept on the list by an earlier confirm stays.
+            if (bundle.containsKey(KEY_INPUT)) {
+                storeInput(location, bundle.getString(KEY_INPUT));
+            }
             getView().showAllChoice(choiceList);
+        }
+    }
+
+    /**
+     * Leaves the option at the 0-based location as the only checked one.
+     */
+    private void checkOnly(int location) {
+        for (DictionItem item : choiceList) {
+            item.setChecked(false);
+        }
+        choiceList.get(location).setChecked(true);
+    }
+
+    /**
+     * Clears the typed text of every option, then stores related if the option at the 0-based
+     * location takes text. For any other option related is dropped.
+     */
+    private void storeInput(int location, String related) {
+        for (DictionItem item : choiceList) {
+            item.setInputResult(null);
+        }
+        if (location == INPUT_LOCATION) {
+            choiceList.get(location).setInputResult(related);
         }
     }
 
@@ -80,19 +117,13 @@
         if (null != mSelector) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
-            bundle.putString("params", related);
+            bundle.putString(KEY_INPUT, related);
             bundle.putString("content", parseOption(choiceList.get(index - 1).getValue()));
             // Clears every item before marking the chosen one. This leaves only that item checked
             // and only option 2 holding an input result, which showAllChoice passes back as
             // prefilled text if this list is shown again.
-            for (DictionItem item : choiceList) {
-                item.setChecked(false);
-                item.setInputResult(null);
-            }
-            if (index == 2) {
-                choiceList.get(index - 1).setInputResult(related);
-            }
-            choiceList.get(index - 1).setChecked(true);
+            storeInput(index - 1, related);
+            checkOnly(index - 1);
             mSelector.onSingleChoiceSelected(responseType, bundle, false);
         }
     }
